In the popup for editing a saved item, a typed count can only be saved by tapping the save button. Finishing on the soft keyboard stores nothing, so the user still has to go and find the button. Confirming from the keyboard should store the count and close the popup just as the save button does, and the keyboard should not stay open afterwards.

Today the only route from the quantity field to `changeSavedItemCount` is the click listener on `saveItemBtn`. It looks up `newQuantityET` when clicked, parses its text, applies a non-zero result and calls `onBackPressed`. Nothing here listens to the field itself, so whatever key the keyboard offers in its action corner does at most its stock job, probably hiding the keyboard or moving focus. For a popup whose one input is a number, that is a needless extra step.

I want the keyboard route and the button to be the same operation, so I move the body of the click listener into a local function, `saveAndClose`, and call it from both. Calling `performClick` on the button from the field would be shorter, but it makes the keyboard path depend on a widget and hides what is shared. A second copy of the parsing would be worse, since the zero rule could then drift between the two. The function can stay local because it only needs the view model, the field, the item and the activity, which are all at hand in `onViewCreated`.

The listener alone is not enough. With buttons next to the field, the platform may well choose Next as the default action, so I set `imeOptions` to `IME_ACTION_DONE` in code. That replaces any options the layout gives the field, and it is worth checking that none of them matter. The listener reacts only to that action and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its usual handling. Returning true for Done also suppresses the stock behaviour of putting the keyboard away. I therefore hide it explicitly, and I do so before closing, while the field still has a window token. The save button does not gain this step.

Take "12" in the field. Pressing Done at present leaves the saved count alone; with the change it calls `changeSavedItemCount(item, 12)` and closes the popup, as a tap on save does. Take "99999999999": `toIntOrNull` gives null, which becomes 0, so the count stays as it was and the popup closes, by either route. An empty field or a plain "0" likewise closes without changing anything. I keep that rule for the keyboard too, because having the two disagree would be more confusing than the silent close.

The field is now looked up when the view is created instead of at the click, but it is the same view, so the button path gives the same results. The existing tests find the popup by its tag and work on its view, which still holds. A new test should send `IME_ACTION_DONE` to the field with "12" and check both the stored count and that the popup is gone, then repeat with "0" and expect an unchanged count. A third case should send another action id and expect the popup to stay open.

@@ -3,14 +3,17 @@
  * ItemsViewModel. createWith sets the item directly. A recreated popup rebuilds it in onCreate
  * from the parcelled Item and the saved row with that id. The save button applies only a non-zero
  * parsed count. The delete button removes the item without asking first. Both buttons then close
- * the popup.
+ * the popup. The keyboard's Done key in the count field saves and closes like the save button.
  */
 package com.obrinex.drweee.features.items
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -56,19 +59,31 @@
             val itemsViewModel = ViewModelProviders.of(it).get(ItemsViewModel::class.java)
             requireView().findViewById<TextView>(R.id.itemNameHeader)
                 .text = item.itemInfo.name
+            val newQuantityET = requireView().findViewById<EditText>(R.id.newQuantityET)
+            fun saveAndClose() {
+                // The parsing is the same as in AddItemFragmentPopup. Empty, non-numeric or
+                // overflowing input becomes 0, and 0 leaves the count as it was.
+                if (newQuantityET.text.isNotEmpty()) {
+                    val newQuantity = newQuantityET.text.toString().toIntOrNull() ?: 0
+                    if (newQuantity != 0) {
+                        itemsViewModel.changeSavedItemCount(item, newQuantity)
+                    }
+                }
+                activity?.onBackPressed()
+            }
             requireView().findViewById<Button>(R.id.saveItemBtn)
-                .setOnClickListener {
-                    val newQuantityET = requireView().findViewById<EditText>(R.id.newQuantityET)
-                    // The parsing is the same as in AddItemFragmentPopup. Empty, non-numeric or
-                    // overflowing input becomes 0, and 0 leaves the count as it was.
-                    if (newQuantityET.text.isNotEmpty()) {
-                        val newQuantity = newQuantityET.text.toString().toIntOrNull() ?: 0
-                        if (newQuantity != 0) {
-                            itemsViewModel.changeSavedItemCount(item, newQuantity)
-                        }
-                    }
-                    activity?.onBackPressed()
-                }
+                .setOnClickListener { saveAndClose() }
+            newQuantityET.imeOptions = EditorInfo.IME_ACTION_DONE
+            newQuantityET.setOnEditorActionListener { editText, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                // Handling Done here skips the default hiding of the keyboard, so it is hidden
+                // by hand, while the field is still attached to its window.
+                val inputMethodManager = editText.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+                saveAndClose()
+                true
+            }
             requireView().findViewById<Button>(R.id.deleteItemBtn)
                 .setOnClickListener {
                     // The view model removes the row and the list entry and announces the index
